A view component is made for one particular view, yet it forgets that view as soon as it is constructed. Injection is only possible by calling the method for one exact view type. Code holding an inflated layout therefore has to find each custom view in it, know its class and pick the matching call, and a missed one is left with unfilled fields.

Let the component fill its own view and every supported view nested below it in one call. Views of other types must be left alone. The existing per-type methods and construction must keep working as they do today.

The constructor of ViewMembersInjector takes four arguments and stores two of them, appComponent and mainActivityComponent. The view argument is accepted and dropped, and the Javadoc says so. That is the root of the awkwardness: the object is created for a view, but nothing in it can say which one. The only way to inject is through methods such as injectLoginAwardPromptView, which need the caller to hold a reference of the right concrete type.

For a single custom view that knows its own class this is fine. For a layout it is not. Take a plain LinearLayout holding two LoginAwardPromptView children, with a component made for the LinearLayout. Today the constructor ignores the layout, and each child gets its configurationRepository only if somebody finds it, casts it and calls injectLoginAwardPromptView, so twice in all. If the second call is forgotten, the second child's field is not assigned by this component and nothing signals the gap.

I want the component to keep the view and offer one call, injectViewTree(), that starts there. For the same LinearLayout, the root matches none of the type checks, is recognised as a ViewGroup, and its children at index 0 and 1 are visited in turn. Both match LoginAwardPromptView and both get the repository. If the scoped view is itself a LoginAwardPromptView, it is filled first and then its own children, if it has any, are walked. A lone TextView matches nothing, is not a ViewGroup, and is left untouched.

The type checks delegate to the existing inject methods instead of repeating their assignments, so there is still one place that knows what each view needs. I include the three league views although the header comment says their methods are empty. Leaving them out would save a few lines, but then a dependency added to one of those methods later would work through the direct call and be silently missed by the tree walk. I also make the checks independent instead of chaining them with else. The supported classes are probably unrelated to each other, but if one ever extends another, an else chain in the wrong order would stop at the parent type and skip the more specific method.

Another option is a public method that takes any View and dispatches on it. I prefer starting from the stored view, because the constructor already receives it and the component is meant for that scope. Accepting an arbitrary root would invite passing a view that belongs to a different activity than the one behind mainActivityComponent. The recursive helper that does take a root stays private for that reason.

Timing matters. The walk sees only the children attached at the moment of the call, so running it from a view's constructor, before inflation has added anything below it, would reach just the view itself. The Javadoc has to say this. Calling it again assigns the fields again, and it may also reach views that have already injected themselves. That is probably harmless, but whoever adopts the call should check it. A null view stays acceptable to the constructor, and the walk then does nothing, since every instanceof test is false for null.

Compatibility is simple. The component factory already passes the view as the fourth argument, so the constructor signature stays as it is and construction there needs no change. What differs is that the component now holds a reference to the view, which is reasonable for an object scoped to it. Two comments would become false: the constructor Javadoc, which says only two arguments are kept, and the header comment, which describes every inject method as working on a view it receives. Both have to be brought in line.

Tests should build a container with a supported view directly inside it and another one nested a level deeper, make one call, and check that both are filled. Others should pin down that a supported root is filled itself, that a tree with no supported views passes without an exception, and that a child attached after the call is not touched until the next one.

@@ -1,12 +1,15 @@
 /*
  * Fills the injected fields of custom views in one view scope. Repositories come from the
  * application-level component through each provider's get(). The navigator comes from the activity
- * component's navigator module and activity. Each inject method only assigns fields on the view it
- * receives. The three league views have nothing to inject, so their methods are empty.
+ * component's navigator module and activity. Each inject method that takes a view only assigns
+ * fields on that view. The three league views have nothing to inject, so their methods are empty.
+ * injectViewTree() starts at the view of this scope and calls the matching inject method for it and
+ * for every view below it.
  */
 package app.di;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.welneria.app.gsv2.data.hilt.NavigatorModule_ProvideNavigatorFactory;
 import com.welneria.app.gsv2.ui.challenges.features.common.views.prompt.LoginAwardPromptView;
@@ -21,14 +24,16 @@
 public final class ViewMembersInjector extends ViewSubcomponent {
     public final AppComponent2 parentComponent;
     public final MainActivityComponent providerModule;
+    public final View view;
 
     /**
-     * Only the app component and the activity component are stored. The other constructor
-     * arguments are not kept.
+     * The app component, the activity component and the view of this scope are stored. The
+     * activity retained component is not kept.
      */
     public ViewMembersInjector(AppComponent2 appComponent, ActivityRetainedComponent activityRetainedComponent, MainActivityComponent mainActivityComponent, View view) {
         this.parentComponent = appComponent;
         this.providerModule = mainActivityComponent;
+        this.view = view;
     }
 
     @Override
@@ -68,4 +73,43 @@
     public void injectLoginAwardPromptView(LoginAwardPromptView loginAwardPromptView) {
         loginAwardPromptView.configurationRepository = this.parentComponent.configurationRepository.get();
     }
+
+    /**
+     * Fills the view of this scope and every supported view below it. Only children attached at the
+     * time of the call are reached, so call it after inflation. Other views are left as they are.
+     */
+    public void injectViewTree() {
+        injectTree(this.view);
+    }
+
+    private void injectTree(View root) {
+        // The checks are independent, so a view that extends another supported view gets both calls.
+        if (root instanceof HeaderView) {
+            injectHeaderView((HeaderView) root);
+        }
+        if (root instanceof IntroLeagueLockedCustomView) {
+            injectIntroLeagueLockedCustomView((IntroLeagueLockedCustomView) root);
+        }
+        if (root instanceof CurrentLeagueCustomView) {
+            injectCurrentLeagueCustomView((CurrentLeagueCustomView) root);
+        }
+        if (root instanceof IntroNextSeasonCustomView) {
+            injectIntroNextSeasonCustomView((IntroNextSeasonCustomView) root);
+        }
+        if (root instanceof PointsPromptView) {
+            injectPointsPromptView((PointsPromptView) root);
+        }
+        if (root instanceof PhotosHeaderCustomView) {
+            injectPhotosHeaderCustomView((PhotosHeaderCustomView) root);
+        }
+        if (root instanceof LoginAwardPromptView) {
+            injectLoginAwardPromptView((LoginAwardPromptView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                injectTree(group.getChildAt(i));
+            }
+        }
+    }
 }
